Request, balance, server and network failures read differently depending on the operation. Changing a password shows the unknown-error text for 400, 402, 500, 1003 and 1004, selecting a video does so for 402 and 1001 to 1004, and inviting shows only its generic failure for 1003 and 1004. Users should get the specific common text in all three, while any wording an operation has of its own, such as 403 for passwords, stays. The conference-detail and scheduling tables are near copies, so keep their codes in one place, with today's results for both, including 432.

The eight codes that mean the same thing everywhere are 400, 402, 403, 500 and 1001 through 1004, and getCommonErrorMsg already maps them. The trouble is that its mapping can only be reached through a method that needs a Context and returns text or null. A lookup that returns a resource id has no way to use it, so it has to repeat the cases by hand or go without.

That is what happened in the three lookups that do not ask it. getInviteSubscriberErrorStringRid repeats 400, 402, 403, 500, 1001 and 1002 and leaves out 1003 and 1004. getSelectVideoErrorMsg repeats 400, 403 and 500 and leaves out the other five. getChangePwdErrorMsg has a Context and could ask, but maps only 1001 and 1002 with the common strings, plus 403 with a string of its own. Each partial copy has different holes.

The holes matter because of what fills them. Take 1004, NETWORK_CONNECT_FAILED. The common table gives code_1004 for it. Under the present code a password change that ends in 1004 reaches the default and shows code_1000, the text for an unknown exception. Selecting a video with 1004 also gives code_1000, and inviting gives mm_invite_failed. The app knows exactly what went wrong and has a string for it, yet the user is told something vague.

The root of this is the form of the shared step, so I want to fix that and not just paste the missing cases into three switches. Pasting would close today's holes, but the next common code would again have to be added in several places. I split the common table off as a private method, getCommonErrorStringRid, which takes the state code and the resource id to give when the code is not a common one. It needs no Context, so both kinds of lookup can use it.

getCommonErrorMsg keeps its signature and its contract. It asks the new method with 0 as the fallback, and since Android resource ids are never 0, that still marks the absence of a mapping. For 404 it returned null before and still does, and for 400 it still resolves code_400. The lookups that ask it first and go on to their own switch on null therefore need no change in how they do so.

For the three lagging lookups I put the common table in the default branch instead of in front of the switch. Order matters for 403 on a password change. That lookup deliberately answers code_403_1, while the common table says code_403. Asking the common table first would silently replace the more specific wording. With the operation's own cases first, 403 still gives code_403_1, and 1004 falls to the default branch, finds code_1004 there and returns it.

With that in place the repeated cases can go. In the invite lookup 400, 402, 403, 500, 1001 and 1002 have the same strings as the common table, so dropping them leaves their results alone. The same holds for 400, 403 and 500 when selecting a video and for 1001 and 1002 when changing a password. What remains in each switch is only what that operation says differently, such as mm_re_invite or code_412, which makes those switches easier to read.

The visible differences are then a closed list. Changing a password gives specific texts for 400, 402, 500, 1003 and 1004 in place of code_1000. Selecting a video does so for 402 and 1001 through 1004. Inviting does so for 1003 and 1004 in place of mm_invite_failed. A code that neither the operation nor the common table knows, for example 406, still ends in the same default as before in all three.

The second piece of repetition is between getConfDeatailErrorMsg and getScheduleConfErrorMsg. The comment in the scheduling lookup says outright that it is the same table apart from 432 and the default. Two long switches that must agree code by code are the same hazard I have just described for the common codes, only here they have not drifted by accident yet. I make one table of them, getReserveConfErrorStringRid, with the generic failure passed in by the caller.

The 432 difference has to survive. Conference details treat VIDEO_NOEXIST like a missing meeting and give code_404_1, while scheduling has no case for it and gives mm_schedule_meeting_failed. If I left 432 in the shared table, scheduling would start to say the meeting does not exist, which nobody asked for. So the detail lookup tests for it before it turns to the shared table. An input of 432 gives code_404_1 for details and mm_schedule_meeting_failed for scheduling, both before and after.

I considered a flag parameter or a merged method that takes an operation type, but one differing code does not justify it, and a fallback id already says everything else that varies. The shared table also has no need of a 500 case. Both callers ask getCommonErrorMsg first and return as soon as it has text, so the SERVER_ERROR branches in those two switches can never run today.

Both new methods stay private. Nothing outside has to know about them, and all public names, parameters and return types remain as they are, including the odd spelling in getConfDeatailErrorMsg. The one thing worth checking in callers is whether anyone compares the id from the invite lookup with mm_invite_failed, or the one from the video lookup with code_1000, to detect a network failure. That seems unlikely, but such a comparison would no longer match for the codes listed above.

Several comments describe the old arrangement and would become false: the overview at the top that says the password lookup skips the shared step, the note on 1001 through 1004 that names the lookups mapping only two of them, and the remarks inside the three lookups about which codes fall to the default. I rewrite these together with the code, because in a class that is mostly tables the comments are what people rely on.

Tests should pin the differences and the things that must not move. The id-returning lookups can be asserted directly: 1003 and 1004 for inviting, 402 and 1001 through 1004 for selecting a video, plus 200 and 406 to show that the own cases and the defaults hold. For the text lookups a stub Context that records the requested id is enough. It should cover 403 and 1004 for passwords, 432 and 406 for both conference lookups, and a null result from getCommonErrorMsg for 404.

@@ -4,8 +4,11 @@
  * one value (404, for example, is MEETING_NOT_EXIST, ACCOUNT_ERROR, OWNER_ERROR and two more), so
  * a code alone cannot tell those meanings apart. Five of the String-returning lookups first ask
  * getCommonErrorMsg and return its text when it is non-null, and only otherwise run their own
- * switch, which ends in a default message for that operation. getChangePwdErrorMsg skips that
- * shared step. The two int-returning lookups give a resource id that the caller must resolve.
+ * switch, which ends in a default message for that operation. The conference-detail and schedule
+ * lookups share one such switch. getChangePwdErrorMsg and the two int-returning lookups work the
+ * other way round: their own switch comes first, and its default branch consults the same common
+ * codes before settling for the operation's default. The two int-returning lookups give a
+ * resource id that the caller must resolve.
  */
 package com.huawei.cocomobile.state;
 
@@ -175,9 +178,9 @@
     public static final int SERVER_ADDR_ERROR = 1003; // Server address error
     public static final int NETWORK_CONNECT_FAILED = 1004; // Network connect failed
     /**
-     * 1001 through 1004 are the app codes that getCommonErrorMsg covers, so every lookup that
-     * calls it shows the same network text for them. The change-password and invite lookups map
-     * only 1001 and 1002 themselves, to the same resources.
+     * 1001 through 1004 are the app codes in the common table. Every lookup consults that table
+     * and none has a case of its own for them, so each gives the same network text for every
+     * operation.
      */
     public static final int NETWORK_UNAVAILABLE = 1001; // Network not available
     public static final int INIT_MEDIA_SDK_FAILED = 1005; // Initialize media sdk error
@@ -258,41 +261,12 @@
      * @return
      */
     public static String getCommonErrorMsg(Context context, int stateCode) {
-        // 0 marks "no mapping", since Android resource ids are never 0. Only eight codes set a
-        // non-zero id here: 400, 402, 403, 500 and 1001 through 1004.
-        int errorStringRid = 0;
-        switch (stateCode) {
-            case REQUEST_ERROR:
-                errorStringRid = R.string.code_400;
-                break;
-            case INSUFFICIENT_BALANCE:
-                errorStringRid = R.string.code_402;
-                break;
-            case INSUFFICIENT_PERMISSIONS:
-                errorStringRid = R.string.code_403;
-                break;
-            case SERVER_ERROR:
-                errorStringRid = R.string.code_500;
-                break;
-            case NETWORK_UNAVAILABLE:
-                errorStringRid = R.string.code_1001;
-                break;
-            case CONNECTION_TIMEOUT:
-                errorStringRid = R.string.code_1002;
-                break;
-            case SERVER_ADDR_ERROR:
-                errorStringRid = R.string.code_1003;
-                break;
-            case NETWORK_CONNECT_FAILED:
-                errorStringRid = R.string.code_1004;
-                break;
-            default:
-                break;
-
-        }
-        // Returning null instead of a default lets the operation-specific lookups detect that this
-        // table had no text and go on to their own switch. A direct caller must handle null, for
-        // example for 404.
+        // 0 marks "no mapping", since Android resource ids are never 0.
+        int errorStringRid = getCommonErrorStringRid(stateCode, 0);
+
+        // Returning null instead of a default lets the operation-specific lookups detect that the
+        // common table had no text and go on to their own switch. A direct caller must handle
+        // null, for example for 404.
         if (0 != errorStringRid) {
             return context.getString(errorStringRid);
         } else {
@@ -301,6 +275,50 @@
     }
 
     /**
+     * common error String Rid return by state code
+     * 
+     * @param stateCode
+     * @param defaultRid returned when the code is not a common one
+     * @return
+     */
+    private static int getCommonErrorStringRid(int stateCode, int defaultRid) {
+        // The only place that maps the codes with one meaning for all operations: 400, 402, 403,
+        // 500 and 1001 through 1004. An operation that words one of them differently must match it
+        // before coming here.
+        int errorStringRid;
+        switch (stateCode) {
+            case REQUEST_ERROR:
+                errorStringRid = R.string.code_400;
+                break;
+            case INSUFFICIENT_BALANCE:
+                errorStringRid = R.string.code_402;
+                break;
+            case INSUFFICIENT_PERMISSIONS:
+                errorStringRid = R.string.code_403;
+                break;
+            case SERVER_ERROR:
+                errorStringRid = R.string.code_500;
+                break;
+            case NETWORK_UNAVAILABLE:
+                errorStringRid = R.string.code_1001;
+                break;
+            case CONNECTION_TIMEOUT:
+                errorStringRid = R.string.code_1002;
+                break;
+            case SERVER_ADDR_ERROR:
+                errorStringRid = R.string.code_1003;
+                break;
+            case NETWORK_CONNECT_FAILED:
+                errorStringRid = R.string.code_1004;
+                break;
+            default:
+                errorStringRid = defaultRid;
+                break;
+        }
+        return errorStringRid;
+    }
+
+    /**
      * conference details error msg return by state code
      * 
      * @param context
@@ -317,13 +335,31 @@
             return errorString;
         }
 
+        // 432 reads as a missing conference here, like 404, but scheduling gives its generic
+        // failure for it, so 432 stays out of the shared table.
+        if (VIDEO_NOEXIST == stateCode)
+        {
+            return context.getString(R.string.code_404_1);
+        }
+
+        // Any unmatched code, such as 406, yields mm_modify_conf_failed, so unlike
+        // getCommonErrorMsg this method always returns text.
+        return context.getString(getReserveConfErrorStringRid(stateCode, R.string.mm_modify_conf_failed));
+    }
+
+    /**
+     * error String Rid shared by conference details and schedule conference, return by state code
+     * 
+     * @param stateCode
+     * @param defaultRid returned when no case matches, the generic failure of the operation
+     * @return
+     */
+    private static int getReserveConfErrorStringRid(int stateCode, int defaultRid) {
         int errorStringRid;
-        // Reached only for codes outside the common set. VIDEO_NOEXIST (432) and MEETING_NOT_EXIST
-        // (404) share code_404_1. Any unmatched code, such as 406, yields mm_modify_conf_failed,
-        // so unlike getCommonErrorMsg this method always returns text.
+        // Both callers ask getCommonErrorMsg first, so common codes such as 500 never get here and
+        // need no case.
         switch (stateCode) {
 
-            case VIDEO_NOEXIST:
             case MEETING_NOT_EXIST:
                 errorStringRid = R.string.code_404_1;
                 break;
@@ -366,14 +402,11 @@
             case PARTIES_EXCEED_LIMIT:
                 errorStringRid = R.string.code_416;
                 break;
-            case SERVER_ERROR:
-                errorStringRid = R.string.code_500;
-                break;
             default:
-                errorStringRid = R.string.mm_modify_conf_failed;
-                break;
-        }
-        return context.getString(errorStringRid);
+                errorStringRid = defaultRid;
+                break;
+        }
+        return errorStringRid;
     }
 
     /**
@@ -392,62 +425,9 @@
             return errorString;
         }
 
-        int errorStringRid;
-        // Same table as getConfDeatailErrorMsg except that 432 has no case and the default is
-        // mm_schedule_meeting_failed. So 432 from scheduling shows the generic failure, while the
-        // same code from conference details shows code_404_1.
-        switch (stateCode) {
-
-            case MEETING_NOT_EXIST:
-                errorStringRid = R.string.code_404_1;
-                break;
-            case REQUEST_TIME_OUT:
-                errorStringRid = R.string.code_408_1;
-                break;
-            case MESSAGE_FORMAT_ERROR:
-                errorStringRid = R.string.code_413_1;
-                break;
-            case PARTIESNUM_ERROR:
-                errorStringRid = R.string.code_425;
-                break;
-            case STARTTIME_ERROR:
-                errorStringRid = R.string.code_421_1;
-                break;
-            case DURATION_EXCEED_LIMIT:
-                errorStringRid = R.string.code_417;
-                break;
-            case AUTH_TYPE_NOT_EXIST:
-                errorStringRid = R.string.code_464;
-                break;
-            case MEETING_RESOURCES_LACK:
-                errorStringRid = R.string.code_460;
-                break;
-            case TEMPLATE_REPEAT:
-                errorStringRid = R.string.code_422_1;
-                break;
-            case MEETING_TIME_OVERLAP:
-                errorStringRid = R.string.code_423;
-                break;
-            case VIDEO_TEMPLATE_NUM_EXCEED_LIMIT:
-                errorStringRid = R.string.code_420;
-                break;
-            case SUBJECT_FORMAT_ERROR:
-                errorStringRid = R.string.code_414_1;
-                break;
-            case MEDIATYPE_ERROR:
-                errorStringRid = R.string.code_415;
-                break;
-            case PARTIES_EXCEED_LIMIT:
-                errorStringRid = R.string.code_416;
-                break;
-            case SERVER_ERROR:
-                errorStringRid = R.string.code_500;
-                break;
-            default:
-                errorStringRid = R.string.mm_schedule_meeting_failed;
-                break;
-        }
-        return context.getString(errorStringRid);
+        // Same table as getConfDeatailErrorMsg, which adds 432 on its own. So 432 from scheduling
+        // shows the generic failure, while the same code from conference details shows code_404_1.
+        return context.getString(getReserveConfErrorStringRid(stateCode, R.string.mm_schedule_meeting_failed));
     }
 
     /**
@@ -647,9 +627,9 @@
      * @return
      */
     public static String getChangePwdErrorMsg(Context context, int stateCode) {
-        // Does not consult getCommonErrorMsg, so it maps only its own four codes. 403 gets
-        // code_403_1 rather than the common code_403, and codes such as 400, 500, 1003 and 1004
-        // all fall to code_1000.
+        // The two own codes are matched before the common table, because 403 gets code_403_1 here
+        // rather than the common code_403. The other common codes, such as 500 and 1004, get their
+        // common text, and only what is left falls to code_1000.
         int errorStringRid;
         switch (stateCode) {
             case FORBIDDEN:
@@ -658,14 +638,8 @@
             case INSUFFICIENT_PERMISSIONS:
                 errorStringRid = R.string.code_403_1;
                 break;
-            case NETWORK_UNAVAILABLE:
-                errorStringRid = R.string.code_1001;
-                break;
-            case CONNECTION_TIMEOUT:
-                errorStringRid = R.string.code_1002;
-                break;
             default:
-                errorStringRid = R.string.code_1000;
+                errorStringRid = getCommonErrorStringRid(stateCode, R.string.code_1000);
                 break;
         }
         return context.getString(errorStringRid);
@@ -678,10 +652,10 @@
      * @return
      */
     public static int getInviteSubscriberErrorStringRid(int stateCode) {
-        // Returns a string resource id, not text, so the caller must resolve it. It does not
-        // consult getCommonErrorMsg but repeats six of its codes (400, 402, 403, 500, 1001, 1002)
-        // with the same resources, while 1003 and 1004 get mm_invite_failed. Every path assigns a
-        // real resource id, so 0 is never returned.
+        // Returns a string resource id, not text, so the caller must resolve it. The switch holds
+        // only the codes that inviting words for itself. Its default branch takes the common codes
+        // from the common table and gives mm_invite_failed for the rest. Every path assigns a real
+        // resource id, so 0 is never returned.
         int errorStringRid;
         switch (stateCode) {
             case UNKNOWN_EXCEPTION:
@@ -714,36 +688,18 @@
             case ACCOUNT_ERROR:
                 errorStringRid = R.string.code_404_12;
                 break;
-            case REQUEST_ERROR:
-                errorStringRid = R.string.code_400;
-                break;
-            case INSUFFICIENT_PERMISSIONS:
-                errorStringRid = R.string.code_403;
-                break;
             case NOT_LOGIN:
                 errorStringRid = R.string.code_401;
                 break;
-            case INSUFFICIENT_BALANCE:
-                errorStringRid = R.string.code_402;
-                break;
             case MEETING_RESOURCES_LACK:
                 errorStringRid = R.string.code_460;
                 break;
             case SERVER_UNAVAILABLE:
                 errorStringRid = R.string.code_503;
                 break;
-            case SERVER_ERROR:
-                errorStringRid = R.string.code_500;
-                break;
-            case NETWORK_UNAVAILABLE:
-                errorStringRid = R.string.code_1001;
-                break;
-            case CONNECTION_TIMEOUT:
-                errorStringRid = R.string.code_1002;
-                break;
 
             default:
-                errorStringRid = R.string.mm_invite_failed;
+                errorStringRid = getCommonErrorStringRid(stateCode, R.string.mm_invite_failed);
                 break;
         }
         return errorStringRid;
@@ -758,8 +714,9 @@
      */
     public static int getSelectVideoErrorMsg(int stateCode) {
         // Returns a resource id, not text. Here 404 is labelled ACCOUNT_ERROR but gives
-        // code_404_3, unlike the account messages of the other lookups. Unmatched codes, including
-        // the network codes 1001 through 1004, give code_1000.
+        // code_404_3, unlike the account messages of the other lookups. The default branch takes
+        // the common codes, including the network codes 1001 through 1004, from the common table
+        // and gives code_1000 for the rest.
         int errorStringRid;
         switch (stateCode) {
             case ACCOUNT_ERROR:
@@ -774,21 +731,12 @@
             case SUCCESS:
                 errorStringRid = R.string.mm_again_calling;
                 break;
-            case REQUEST_ERROR:
-                errorStringRid = R.string.code_400;
-                break;
             case UNAUTHORIZE:
                 errorStringRid = R.string.code_401;
                 break;
-            case INSUFFICIENT_PERMISSIONS:
-                errorStringRid = R.string.code_403;
-                break;
             case SERVER_UNAVAILABLE:
                 errorStringRid = R.string.code_503;
                 break;
-            case SERVER_ERROR:
-                errorStringRid = R.string.code_500;
-                break;
             case INSUFFICIENT_CHANNEL:
                 errorStringRid = R.string.code_412;
                 break;
@@ -797,7 +745,7 @@
                 break;
 
             default:
-                errorStringRid = R.string.code_1000;
+                errorStringRid = getCommonErrorStringRid(stateCode, R.string.code_1000);
                 break;
         }
         return errorStringRid;
